Every hard-coded feed entry in Tab2Model repeats its section's view type as a bare trailing 1 or 2. That literal is the only thing separating the top section from the lower one, yet it is easy to miss at the end of each very long line. Nothing stops an entry from carrying the wrong number or another section's number, and adapters have to hard-code the same magic values to map layouts. I want each section's type stated once, under a readable name the adapter can also use. Every entry, its order and the type values must stay the same.

The class has two static factories. getTopData adds four entries and getDownData adds nine, each through the four-argument constructor. The last argument, the type, is the only field that decides which section an entry belongs to and which layout the multi-item adapter uses for it. Every call spells it as a bare literal, 1 in the top list and 2 in the lower list, after two long URLs and a title. So the one value that matters most for layout sits at the far end of each line, where a reader rarely looks, and it is written thirteen times.

That repetition is the weakness. If someone copies a line from the lower list into the top list, or adds a new entry and types 3, the code still compiles and the row silently gets the wrong layout or none. The field comment already warns that an adapter must map both values, but nothing in the code names those values. Any adapter, probably Tab2Adapter in the adapter package, has to hold its own copy of the bare numbers. The constructor comment also notes that three of its four parameters are Strings, so the call shape is already fragile. Adding an unnamed int at the end makes it worse.

My plan is to declare the two section types once, as public static final ints at the top of the class: TYPE_TOP = 1 and TYPE_DOWN = 2. They are public because the adapter and its layout mapping live in another package and ought to refer to the same names, not to their own literals. Then I add two small private factories, topEntry and downEntry. They take image, title and video in the same order as the constructor and pass the matching constant as the type. Each list.add line then says which section it belongs to at its start, and the trailing number disappears.

I considered a single helper that takes a type and a varargs list of string triples and builds the whole list in one go. That would remove even more repetition, but it throws away what little type safety the constructor signature has. A missing string would shift every later entry by one field, and the compiler would not complain. Keeping one call per entry with three named parameters keeps each row self-contained and easy to compare. I also rejected moving the shared pieces of the URLs into constants. The strings are data. Splitting them would make each one harder to check and would not reduce the real risk, which is the type value.

The public constructor stays exactly as it is. Callers outside these factories may build entries directly, and the new helpers simply delegate to it. getItemType still returns the field unchanged, so an entry built by downEntry reports 2 exactly as before. I will update the comments on the type field, getItemType and the two factories so they name the constants. The comments about fresh lists per call remain true, because each factory still allocates its own ArrayList. While touching those two lines I will write new ArrayList<>() in place of the raw new ArrayList(), which removes an unchecked-conversion warning without any change in behaviour.

Take an example. Under the present lines, getTopData().get(3) is the entry titled "5个无法解释的考古发现", built with a literal 1, so getItemType returns 1. Under the new lines it is built by topEntry, which passes TYPE_TOP, so getItemType still returns 1, and img, title and url are the same strings. Likewise, getDownData().get(2) is today the entry "那些惊动世界的考古奇迹" with a literal 2. After the change it comes from downEntry and still reports type 2 with the same image and video addresses. The fragment test that picks exactly those two entries should therefore keep passing without any change.

Order matters to callers. The fragment hands each list straight to an adapter and later plays selectedVideo.url, so positions map directly to rows. I will keep every entry on its own line in the original sequence and move nothing. The strings are copied character for character, query strings included, because the url comment promises the address is kept exactly as given.

There are few edge cases. The constants are compile-time values equal to the old literals, so nothing that compares item types against 1 or 2 elsewhere behaves differently. Public mutable fields stay public, so a caller can still overwrite type after construction and change the layout, as the getItemType comment describes. The helpers are private, so the public surface grows only by the two constants.

A test should pin down that every element of getTopData reports TYPE_TOP and every element of getDownData reports TYPE_DOWN. It should also check that the lists have sizes four and nine, and that the two constants differ. It would also be worth asserting the titles at a couple of fixed positions, for example index 3 of the top list and index 2 of the lower list, so that an accidental reordering during this kind of cleanup is caught.

Later, the adapter can switch its addItemType registrations to the new constants. That is a separate change in another file, and until it happens the old literal values still match, so nothing breaks in the meantime.

@@ -19,6 +19,15 @@
  */
 public class Tab2Model implements MultiItemEntity {
     /**
+     * View type of every entry produced by getTopData.
+     */
+    public static final int TYPE_TOP = 1;
+    /**
+     * View type of every entry produced by getDownData.
+     */
+    public static final int TYPE_DOWN = 2;
+
+    /**
      * Three of the four parameters are Strings, so swapping img, title or url still compiles;
      * every call below passes them in the order image, title, video.
      */
@@ -31,8 +40,8 @@
 
 
     /**
-     * Only two values are produced here: 1 for entries from getTopData and 2 for entries from
-     * getDownData; an adapter must map both, or those rows have no layout to use.
+     * Only two values are produced here: TYPE_TOP (1) for entries from getTopData and TYPE_DOWN (2)
+     * for entries from getDownData; an adapter must map both, or those rows have no layout to use.
      */
     public int type;
     /**
@@ -46,8 +55,8 @@
     public String url;
 
     /**
-     * Returns the stored type unchanged, so an entry built with type 2 is reported as view type 2
-     * and changing the field after construction changes its layout.
+     * Returns the stored type unchanged, so an entry built with TYPE_DOWN is reported as view type
+     * 2 and changing the field after construction changes its layout.
      */
     @Override
     public int getItemType() {
@@ -55,43 +64,57 @@
     }
 
     /**
-     * Produces the top section: four entries, each with type 1.
+     * Produces the top section: four entries, each with TYPE_TOP.
      */
     public static List<Tab2Model> getTopData() {
 
         // A new list on each call, so a caller may add, remove or reorder entries without
         // affecting later calls or the list from getDownData.
-        List<Tab2Model> list = new ArrayList();
-        list.add(new Tab2Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fscrop%2F622503875063365355.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=bc261c024c6d2361a3ace8f6a3fce15e", "一千年前的鸡蛋长啥样", "https://vd2.bdstatic.com/mda-mfaf5d3i64uy1yn8/1080p/cae_h264/1623408586942841332/mda-mfaf5d3i64uy1yn8.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629975703-0-0-fb16b953c08749144400870e0cd72044&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=", 1));
-        list.add(new Tab2Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2Fd2350e2c3e3deb6a8413b644cc1ebe99.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=40cb2eaa04113076f4407093aa76f3ec", "三星堆考古重大发现", "https://vd4.bdstatic.com/mda-mcjs2pwfzqkrtg5b/sc/mda-mcjs2pwfzqkrtg5b.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629975729-0-0-25d35cc315c36a4cfffed62e929a8ad6&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=", 1));
-        list.add(new Tab2Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F72f4dd24fae0e49be095fc0c532636e3.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=ed6cfa7e2a97e9ce4e271d70755fff04", "4个惊人的考古发现", "https://vd2.bdstatic.com/mda-kknir4te23s4nwyk/sc/cae_h264_clips/1606110597/mda-kknir4te23s4nwyk.mp4?auth_key=1629975772-0-0-eeafe41fa1df759f64dd94243a716647&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=", 1));
-        list.add(new Tab2Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2Fa3b15ad1ebb74e2fc7c032cd2a7eac0f.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=2f1f006bb52d71ffdb2550756af0825b", "5个无法解释的考古发现", "https://vd3.bdstatic.com/mda-mdv5hxd1a5huh9qn/fhd/cae_h264_nowatermark/1619755864202318762/mda-mdv5hxd1a5huh9qn.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629975802-0-0-f5f23feb98b9c4d6fcfcf37b90ace8eb&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=", 1));
+        List<Tab2Model> list = new ArrayList<>();
+        list.add(topEntry("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fscrop%2F622503875063365355.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=bc261c024c6d2361a3ace8f6a3fce15e", "一千年前的鸡蛋长啥样", "https://vd2.bdstatic.com/mda-mfaf5d3i64uy1yn8/1080p/cae_h264/1623408586942841332/mda-mfaf5d3i64uy1yn8.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629975703-0-0-fb16b953c08749144400870e0cd72044&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
+        list.add(topEntry("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2Fd2350e2c3e3deb6a8413b644cc1ebe99.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=40cb2eaa04113076f4407093aa76f3ec", "三星堆考古重大发现", "https://vd4.bdstatic.com/mda-mcjs2pwfzqkrtg5b/sc/mda-mcjs2pwfzqkrtg5b.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629975729-0-0-25d35cc315c36a4cfffed62e929a8ad6&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
+        list.add(topEntry("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F72f4dd24fae0e49be095fc0c532636e3.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=ed6cfa7e2a97e9ce4e271d70755fff04", "4个惊人的考古发现", "https://vd2.bdstatic.com/mda-kknir4te23s4nwyk/sc/cae_h264_clips/1606110597/mda-kknir4te23s4nwyk.mp4?auth_key=1629975772-0-0-eeafe41fa1df759f64dd94243a716647&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
+        list.add(topEntry("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2Fa3b15ad1ebb74e2fc7c032cd2a7eac0f.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=2f1f006bb52d71ffdb2550756af0825b", "5个无法解释的考古发现", "https://vd3.bdstatic.com/mda-mdv5hxd1a5huh9qn/fhd/cae_h264_nowatermark/1619755864202318762/mda-mdv5hxd1a5huh9qn.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629975802-0-0-f5f23feb98b9c4d6fcfcf37b90ace8eb&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
 
         return list;
     }
 
     /**
-     * Produces the lower section: nine entries, each with type 2, listed in the order they are
+     * Produces the lower section: nine entries, each with TYPE_DOWN, listed in the order they are
      * added below.
      */
     public static List<Tab2Model> getDownData() {
 
         // Like getTopData, this list is fresh per call and shares no objects with any earlier
         // result.
-        List<Tab2Model> list = new ArrayList();
+        List<Tab2Model> list = new ArrayList<>();
 
-        list.add(new Tab2Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fscrop%2Fdc30aeda84641766cbf7dedad3700808.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=ad8751af891359d497334983585a5a9a", "考古岗嘎遗址", "https://vd4.bdstatic.com/mda-kh4jdd6zy2iivzf8/v1-cae/1080p/mda-kh4jdd6zy2iivzf8.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629975833-0-0-be5522b24b61b608dcc06637a338c07c&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=", 2));
-        list.add(new Tab2Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fscrop%2Fb99d251dc1169f8745cd9026f21331a0.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=2dbe78640eabff7bfe7573c245083749", "埃及史上最大考古发现", "https://vd4.bdstatic.com/mda-kimp3g560rzvnqvr/v1-cae/sc/mda-kimp3g560rzvnqvr.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629975872-0-0-f9c09708d16fdf3c05fb071804708b8b&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=", 2));
-        list.add(new Tab2Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fee82401e1a4f1c430cfed77356269933.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=20ecd3b398727c36569b83425f6eab99", "那些惊动世界的考古奇迹", "https://vd4.bdstatic.com/mda-ka9pppr2ki9jtitm/v1-cae/mda-ka9pppr2ki9jtitm.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629975928-0-0-3c4a91dbe522008d1b0899766c56cfa5&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=", 2));
-        list.add(new Tab2Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fscrop%2F414471785302e52080bba7abaf44c941.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=555a227108dad24e5e8d933eae5d1f53", "广州考古挖出了哪些宝", "https://vd2.bdstatic.com/mda-mb7vrb47us5h5zrq/v1-cae/1080p/mda-mb7vrb47us5h5zrq.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629975963-0-0-918fd1c1c4979595825243ec7d1761d6&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=", 2));
-        list.add(new Tab2Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fscrop%2Fd107b18d148d8d470c2da9cea7305b82.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=6611ea8a9e792c98ddb5b2ce5cd0cb99", "金中都城墙遗址", "https://vd4.bdstatic.com/mda-mbenvk3wagjxg3qg/v1-cae/1080p/mda-mbenvk3wagjxg3qg.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629975996-0-0-9635f047cce670a576bd784f61a3f645&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=", 2));
-        list.add(new Tab2Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fscrop%2F601174831775531386.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=b81d194c601a294032eaca204a66d8ec", "探访广州陂头岭考古现场", "https://vd2.bdstatic.com/mda-mdcxf8pcnn0jvx55/sc/cae_h264/1618323391/mda-mdcxf8pcnn0jvx55.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629976081-0-0-36764adde90f0b7bba0a26eaf60e3835&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=", 2));
-        list.add(new Tab2Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fabd0227c0e2da3c8ab89bd17a1aac497.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=00b926165b1583d596ec206bdaaa4b10", "青岛土山屯考古纪实", "https://vd4.bdstatic.com/mda-jeed3siruhy3j8ii/sc/mda-jeed3siruhy3j8ii.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629976140-0-0-6eea5ee905fea716d4ff3152d8833ac8&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=", 2));
-        list.add(new Tab2Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fb2f8c9dc45ef80257e4cf10f68ffe1ef.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=5e5786df9e202b175064d919cbeac778", "4个无法解释的考古发现", "https://vd3.bdstatic.com/mda-kcrj0tgt938e3n2n/v1-cae/sc/mda-kcrj0tgt938e3n2n.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629976172-0-0-cd551b9bd99a47bbfb5be4777bfdc694&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=", 2));
-        list.add(new Tab2Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fscrop%2F617087537783395054.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=c95cb08054c708985c9bf111df3e9c1b", "世界遗产锁阳城遗址", "https://vd2.bdstatic.com/mda-mesh189rmadqr6b4/sc/cae_h264/1622117230275376097/mda-mesh189rmadqr6b4.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629976221-0-0-e7385857bb71d7c9fcedff8b67588ce0&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=", 2));
+        list.add(downEntry("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fscrop%2Fdc30aeda84641766cbf7dedad3700808.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=ad8751af891359d497334983585a5a9a", "考古岗嘎遗址", "https://vd4.bdstatic.com/mda-kh4jdd6zy2iivzf8/v1-cae/1080p/mda-kh4jdd6zy2iivzf8.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629975833-0-0-be5522b24b61b608dcc06637a338c07c&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
+        list.add(downEntry("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fscrop%2Fb99d251dc1169f8745cd9026f21331a0.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=2dbe78640eabff7bfe7573c245083749", "埃及史上最大考古发现", "https://vd4.bdstatic.com/mda-kimp3g560rzvnqvr/v1-cae/sc/mda-kimp3g560rzvnqvr.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629975872-0-0-f9c09708d16fdf3c05fb071804708b8b&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
+        list.add(downEntry("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fee82401e1a4f1c430cfed77356269933.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=20ecd3b398727c36569b83425f6eab99", "那些惊动世界的考古奇迹", "https://vd4.bdstatic.com/mda-ka9pppr2ki9jtitm/v1-cae/mda-ka9pppr2ki9jtitm.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629975928-0-0-3c4a91dbe522008d1b0899766c56cfa5&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
+        list.add(downEntry("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fscrop%2F414471785302e52080bba7abaf44c941.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=555a227108dad24e5e8d933eae5d1f53", "广州考古挖出了哪些宝", "https://vd2.bdstatic.com/mda-mb7vrb47us5h5zrq/v1-cae/1080p/mda-mb7vrb47us5h5zrq.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629975963-0-0-918fd1c1c4979595825243ec7d1761d6&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
+        list.add(downEntry("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fscrop%2Fd107b18d148d8d470c2da9cea7305b82.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=6611ea8a9e792c98ddb5b2ce5cd0cb99", "金中都城墙遗址", "https://vd4.bdstatic.com/mda-mbenvk3wagjxg3qg/v1-cae/1080p/mda-mbenvk3wagjxg3qg.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629975996-0-0-9635f047cce670a576bd784f61a3f645&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
+        list.add(downEntry("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fscrop%2F601174831775531386.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=b81d194c601a294032eaca204a66d8ec", "探访广州陂头岭考古现场", "https://vd2.bdstatic.com/mda-mdcxf8pcnn0jvx55/sc/cae_h264/1618323391/mda-mdcxf8pcnn0jvx55.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629976081-0-0-36764adde90f0b7bba0a26eaf60e3835&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
+        list.add(downEntry("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fabd0227c0e2da3c8ab89bd17a1aac497.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=00b926165b1583d596ec206bdaaa4b10", "青岛土山屯考古纪实", "https://vd4.bdstatic.com/mda-jeed3siruhy3j8ii/sc/mda-jeed3siruhy3j8ii.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629976140-0-0-6eea5ee905fea716d4ff3152d8833ac8&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
+        list.add(downEntry("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fb2f8c9dc45ef80257e4cf10f68ffe1ef.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=5e5786df9e202b175064d919cbeac778", "4个无法解释的考古发现", "https://vd3.bdstatic.com/mda-kcrj0tgt938e3n2n/v1-cae/sc/mda-kcrj0tgt938e3n2n.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629976172-0-0-cd551b9bd99a47bbfb5be4777bfdc694&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
+        list.add(downEntry("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fscrop%2F617087537783395054.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=c95cb08054c708985c9bf111df3e9c1b", "世界遗产锁阳城遗址", "https://vd2.bdstatic.com/mda-mesh189rmadqr6b4/sc/cae_h264/1622117230275376097/mda-mesh189rmadqr6b4.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629976221-0-0-e7385857bb71d7c9fcedff8b67588ce0&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
 
         // The caller receives the list itself; mutating its entries' public fields changes only
         // this call's copies.
         return list;
     }
+
+    /**
+     * Builds one top-section entry; arguments follow the constructor's image, title, video order.
+     */
+    private static Tab2Model topEntry(String img, String title, String url) {
+        return new Tab2Model(img, title, url, TYPE_TOP);
+    }
+
+    /**
+     * Builds one lower-section entry; arguments follow the constructor's image, title, video order.
+     */
+    private static Tab2Model downEntry(String img, String title, String url) {
+        return new Tab2Model(img, title, url, TYPE_DOWN);
+    }
 }
